The /random command does all its work in one long execute method. value, roll and reset share a single if chain, and reset nests two more levels of branching. Its two success messages are written out four times, once for each combination of "*" or id with and without a salt. That makes the reset rules hard to follow and easy to get out of step when one branch changes.

I'd like each subcommand handled in its own place, with reset sending its message from a single spot. Everything a player or command block sees must stay exactly as it is today.

Today func_184881_a resolves the overworld and the sender's level and reads the first word. It then branches three ways. The first branch, for value or roll with two or three words, parses the range, optionally checks permission and the id, validates the span, draws a number, reports it, and stores it as QUERY_RESULT. The second branch, for reset with two to five words, checks permission and opens the overworld's RandomSequences. It decides between "*" and a single id, then splits on whether only an id was given. Anything else throws the usage error. All of this sits inside one method body at twelve, sixteen and twenty spaces of indentation.

The reset branch is where it gets awkward. Under args.length == 2 there is an inner if (all) / else, and under the salt form there is a second inner if (all) / else. Each of those four leaves ends with its own sender.func_145747_a call. Two of them send "commands.random.reset.all.success" with sequences.clear() as the argument, and two send "commands.random.reset.success" with the key. The state change differs between the leaves, but the report does not. It depends only on whether the word was "*". Writing it four times invites drift: if one leaf gains a result stat or a different argument, the other three have to be found by hand.

The value/roll branch is not duplicated in the same way, but it is long. Keeping it in the same body as reset makes the top-level dispatch hard to read. The word-count rules that decide which branch runs sit on the same lines as the heavy work.

My plan is to keep func_184881_a as a dispatcher only. It still resolves overworld and level and reads sub. Then it chooses. Two or three words with value or roll go to a draw handler. Reset with two to five words goes to a reset handler. Anything else keeps the same WrongUsageException in the same else. The word-count conditions stay exactly as they are, because they decide when the usage error appears, and that must not shift.

The draw handler takes the server, sender, args, overworld and level. Its body is the present value/roll body moved out unchanged. It decides between the broadcast and the private reply by testing the first word, which is the same word sub held. I leave the span checks and the two-way draw expression inline. Pulling them into further helpers would spread one short piece of logic across several methods without removing any repetition.

The reset handler keeps the preparation as it is: requireGamemaster, then RandomSequences.get(overworld), then the "*" test, then id() for anything else. After that it only changes state inside the two branches. With only an id, a single sequence is reseeded with reset(key, seed), and "*" does nothing at that point. With a salt, the salt and the two flags are parsed. Then setSeedDefaults runs for "*", or the five-argument reset runs for a single id. After the branches, a single if (all) sends either the all-success message with sequences.clear() or the per-id message with the key.

I considered a switch on sub, or a small map from subcommand name to handler. Neither fits well. The branch conditions are not plain name matches, because each one also constrains args.length, and the usage error has to cover the mismatches. A chain of three conditions that each call one method is the most direct shape and keeps the conditions readable. I also considered keeping reset's four leaves and only pulling the messages into a helper. That would still leave the nested structure, and the point is that the report depends on one fact only.

Ordering is the part I have to get exactly right. In the original, sequences.clear() is evaluated as an argument while the message is built, so for "*" the clear happens after any setSeedDefaults call and before the message is sent. With the message moved after the branches, the salt form of "*" still calls setSeedDefaults first and then clear() as the message argument, and the plain "*" form still just clears. For a single id, the reset call still precedes its message. The parse order also holds. Permission comes before id(), id() before Args.intArg(args[2]), and the salt before both Args.boolArg calls. So a bad salt or flag still throws before anything is reset, set as default, or cleared.

Take "/random reset * 7". Today it reaches the else of args.length == 2 and parses salt 7. Both flags are missing, so they default to true. It calls setSeedDefaults(7, true, true) and then sends the all-success message with the count returned by clear(). After the change, the same parse leads to setSeedDefaults(7, true, true) in the branch, and the shared report then calls clear() and sends the same message with the same count. For "/random reset foo" with two words, both versions normalise the id through ResourceLocation, call reset with that key and the level's seed, and send "commands.random.reset.success" with the normalised key.

For the draw path, take "/random roll 1..6 dice" from a sender below level 2. Today Args.intRange parses 1..6 first, then requireGamemaster throws "commands.generic.permission" before id() sees "dice". The handler keeps those two statements in that order, so the same exception comes out. From a gamemaster, "/random value 1..6" computes span 5, draws from level.field_73012_v through randomBetweenInclusive, and answers only the sender with "commands.random.sample.success". It then stores the value as QUERY_RESULT. None of that changes.

I also add a small helper that tells whether a word is value or roll. The dispatcher's first condition uses it. So does the sequence-slot test in func_184883_a, which currently spells out the same two equals calls. The comment there still reads correctly, since the grouping of && and || around that test is untouched. The other completion cases stay as they are.

Nothing outside the class should notice. The class still has a public no-argument constructor, and the registration still builds one and hands it to the server. The new handlers are private and static. They rely only on what the execute method already used, so no import changes. ArrayList, Collections, List, Random and Nullable are all still used elsewhere in the file.

A test should pin the observable order for reset. "reset * 7 notabool" should fail on the flag and leave every stored sequence in place. "reset * 7" should report the number of sequences cleared and leave the defaults at salt 7. "reset foo 3 false" should reseed only that key and report it under its namespaced form. For value and roll, a test should confirm that a below-level-2 sender with a malformed third word still gets the permission error, not the id error. It should also confirm that "value 5..5" still fails with range_too_small.

@@ -46,6 +46,11 @@
         }
     }
 
+    /** value and roll take the same words and differ only in who is told the result. */
+    private static boolean isDraw(String sub) {
+        return "value".equals(sub) || "roll".equals(sub);
+    }
+
     /** Checks a sequence id's characters and normalises it as a namespaced ID. */
     private static String id(String word) throws CommandException {
         // 1.12.2's ResourceLocation takes any characters, so those a resource id allows are checked
@@ -73,74 +78,10 @@
         String sub = args[0];
 
         // value or roll with the wrong word count drops to the usage error at the end.
-        if (("value".equals(sub) || "roll".equals(sub)) && (args.length == 2 || args.length == 3)) {
-            Integer[] range = Args.intRange(args[1]);
-            String sequence = null;
-            // Permission is checked before the id is parsed, so a sender below level 2 gets the
-            // permission error even for a malformed id.
-            if (args.length == 3) { requireGamemaster(sender); sequence = id(args[2]); }
-
-            // An open end becomes the int limit, e.g. only a lower bound of 5 gives min 5 and max
-            // 2147483647.
-            int min = range[0] != null ? range[0] : Integer.MIN_VALUE;
-            int max = range[1] != null ? range[1] : Integer.MAX_VALUE;
-
-            // Computed in long so it cannot overflow. With both ends open the span is 4294967295,
-            // which is refused as too large; min 1 and max 6 give 5.
-            long span = (long) max - min;
-            // Equal ends leave only one possible value and are refused.
-            if (span == 0) throw new CommandException("commands.random.error.range_too_small");
-            // Keeping the span below Integer.MAX_VALUE keeps max - min + 1 inside int, e.g. min 0
-            // and max 2147483646 give a bound of 2147483647.
-            if (span >= Integer.MAX_VALUE) throw new CommandException("commands.random.error.range_too_large");
-
-            // Without a named sequence the world's own random is used.
-            int value = sequence != null
-                    ? RandomSequences.get(overworld).get(sequence, level.func_72905_C()).nextInt(max - min + 1) + min
-                    : randomBetweenInclusive(level.field_73012_v, min, max);
-            // roll goes to every player through the player list, with the sender's name and the
-            // range; value goes only to the sender.
-            if ("roll".equals(sub)) {
-                server.func_184103_al().func_148539_a(new TextComponentTranslation(
-                        "commands.random.roll", sender.func_145748_c_(), value, min, max));
-            } else {
-                sender.func_145747_a(new TextComponentTranslation("commands.random.sample.success", value));
-            }
-            // The drawn number itself becomes the result stat in both cases.
-            sender.func_174794_a(CommandResultStats.Type.QUERY_RESULT, value);
+        if (isDraw(sub) && (args.length == 2 || args.length == 3)) {
+            executeDraw(server, sender, args, overworld, level);
         } else if ("reset".equals(sub) && args.length >= 2 && args.length <= 5) {
-            // Every reset needs the permission, including "*".
-            requireGamemaster(sender);
-            RandomSequences sequences = RandomSequences.get(overworld);
-            // "*" is tested before id(), which would reject it.
-            boolean all = "*".equals(args[1]);
-            String key = all ? null : id(args[1]);
-
-            // With only an id, the sequence is reseeded from the stored defaults. With "*", all
-            // sequences are dropped and each is recreated on its next use.
-            if (args.length == 2) {
-                if (all) {
-                    sender.func_145747_a(new TextComponentTranslation("commands.random.reset.all.success", sequences.clear()));
-                } else {
-                    sequences.reset(key, level.func_72905_C());
-                    sender.func_145747_a(new TextComponentTranslation("commands.random.reset.success", key));
-                }
-            } else {
-                // Flags left out default to true, e.g. "reset x 7" means salt 7 with both the
-                // world seed and the id included.
-                int salt = Args.intArg(args[2]);
-                boolean includeWorldSeed = args.length < 4 || Args.boolArg(args[3]);
-                boolean includeSequenceId = args.length < 5 || Args.boolArg(args[4]);
-                if (all) {
-                    // For "*" the new settings become the stored defaults before clearing, so they
-                    // seed every later sequence; for a single id they seed only that one.
-                    sequences.setSeedDefaults(salt, includeWorldSeed, includeSequenceId);
-                    sender.func_145747_a(new TextComponentTranslation("commands.random.reset.all.success", sequences.clear()));
-                } else {
-                    sequences.reset(key, level.func_72905_C(), salt, includeWorldSeed, includeSequenceId);
-                    sender.func_145747_a(new TextComponentTranslation("commands.random.reset.success", key));
-                }
-            }
+            executeReset(sender, args, overworld, level);
         } else {
             throw new WrongUsageException(func_71518_a(sender), new Object[0]);
         }
@@ -151,6 +92,88 @@
         // max - min + 1 is the number of values, e.g. min 1 and max 6 draw nextInt(6), giving
         // 0..5, and adding 1 gives 1..6. The named path uses the same mapping on Xoroshiro.
         return random.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * value and roll: draws one number from the range in the second word, from the named sequence
+     * in the third word when there is one.
+     */
+    private static void executeDraw(MinecraftServer server, ICommandSender sender, String[] args,
+                                    World overworld, World level) throws CommandException {
+        Integer[] range = Args.intRange(args[1]);
+        String sequence = null;
+        // Permission is checked before the id is parsed, so a sender below level 2 gets the
+        // permission error even for a malformed id.
+        if (args.length == 3) { requireGamemaster(sender); sequence = id(args[2]); }
+
+        // An open end becomes the int limit, e.g. only a lower bound of 5 gives min 5 and max
+        // 2147483647.
+        int min = range[0] != null ? range[0] : Integer.MIN_VALUE;
+        int max = range[1] != null ? range[1] : Integer.MAX_VALUE;
+
+        // Computed in long so it cannot overflow. With both ends open the span is 4294967295,
+        // which is refused as too large; min 1 and max 6 give 5.
+        long span = (long) max - min;
+        // Equal ends leave only one possible value and are refused.
+        if (span == 0) throw new CommandException("commands.random.error.range_too_small");
+        // Keeping the span below Integer.MAX_VALUE keeps max - min + 1 inside int, e.g. min 0
+        // and max 2147483646 give a bound of 2147483647.
+        if (span >= Integer.MAX_VALUE) throw new CommandException("commands.random.error.range_too_large");
+
+        // Without a named sequence the world's own random is used.
+        int value = sequence != null
+                ? RandomSequences.get(overworld).get(sequence, level.func_72905_C()).nextInt(max - min + 1) + min
+                : randomBetweenInclusive(level.field_73012_v, min, max);
+        // roll goes to every player through the player list, with the sender's name and the
+        // range; value goes only to the sender.
+        if ("roll".equals(args[0])) {
+            server.func_184103_al().func_148539_a(new TextComponentTranslation(
+                    "commands.random.roll", sender.func_145748_c_(), value, min, max));
+        } else {
+            sender.func_145747_a(new TextComponentTranslation("commands.random.sample.success", value));
+        }
+        // The drawn number itself becomes the result stat in both cases.
+        sender.func_174794_a(CommandResultStats.Type.QUERY_RESULT, value);
+    }
+
+    /**
+     * reset: reseeds one sequence or, with "*", clears them all. A salt and the two flags, when
+     * given, take the place of the stored defaults.
+     */
+    private static void executeReset(ICommandSender sender, String[] args, World overworld, World level)
+            throws CommandException {
+        // Every reset needs the permission, including "*".
+        requireGamemaster(sender);
+        RandomSequences sequences = RandomSequences.get(overworld);
+        // "*" is tested before id(), which would reject it.
+        boolean all = "*".equals(args[1]);
+        String key = all ? null : id(args[1]);
+
+        // With only an id, the sequence is reseeded from the stored defaults. With "*", nothing is
+        // reseeded here: all sequences are dropped below and each is recreated on its next use.
+        if (args.length == 2) {
+            if (!all) sequences.reset(key, level.func_72905_C());
+        } else {
+            // Flags left out default to true, e.g. "reset x 7" means salt 7 with both the
+            // world seed and the id included.
+            int salt = Args.intArg(args[2]);
+            boolean includeWorldSeed = args.length < 4 || Args.boolArg(args[3]);
+            boolean includeSequenceId = args.length < 5 || Args.boolArg(args[4]);
+            // For "*" the new settings become the stored defaults before clearing, so they
+            // seed every later sequence; for a single id they seed only that one.
+            if (all) {
+                sequences.setSeedDefaults(salt, includeWorldSeed, includeSequenceId);
+            } else {
+                sequences.reset(key, level.func_72905_C(), salt, includeWorldSeed, includeSequenceId);
+            }
+        }
+        // Every form reports the same way: "*" clears here and reports how many sequences were
+        // dropped, a single id reports that id.
+        if (all) {
+            sender.func_145747_a(new TextComponentTranslation("commands.random.reset.all.success", sequences.clear()));
+        } else {
+            sender.func_145747_a(new TextComponentTranslation("commands.random.reset.success", key));
+        }
     }
 
     @Override
@@ -165,7 +188,7 @@
         // && binds tighter than ||, so this is: gamemaster, and either the third word of
         // value/roll or the second word of reset.
         boolean sequenceSlot = gamemaster && (args.length == 3
-                        && ("value".equals(args[0]) || "roll".equals(args[0]))
+                        && isDraw(args[0])
                         || args.length == 2 && "reset".equals(args[0]));
         if (sequenceSlot) {
             List<String> names = new ArrayList<String>();
